The store list tab loses updates. When the store data is refreshed while the tab has no view, for example because the pager has destroyed the view of an offscreen page or has not built it yet, the new list is thrown away. When the view is then created, it shows the list the fragment was first created with, which is stale. The tab should always show the most recent list it was given, whether the update arrived while its view existed or not, and a later recreation of the view must not bring the old stores back.

Today `update` returns at once when `mAdapter` is null. `mAdapter` is null before `onCreateView` has run and again after `onDestroyView`, which sets it to null on purpose. The only source of data for a new view is the arguments bundle: `onCreateView` reads `"STORES_LIST_KEY"` from `getArguments()` into `mStores` and hands that to the adapter. So any update that arrives while there is no view never reaches the arguments, and the next view shows whatever list the arguments still hold.

What the arguments hold depends on timing, and that makes the behaviour hard to predict. After `onCreateView`, `mStores` is the very `ArrayList` stored in the bundle. An update that arrives while the view exists clears and refills that shared object, so the bundle changes as a side effect. An update that arrives while there is no view changes nothing. In a pager, pages lose their views whenever they scroll far enough offscreen. That makes the dropped case ordinary, not a corner case.

An example shows the gap. Say the fragment is created with stores A, B and C. The user swipes away and the view is destroyed. Then `update` is called with D and E. Under the present lines `mAdapter` is null, so the call returns. When the user swipes back, `onCreateView` reads A, B and C from the arguments and shows them. Under the new lines `update` copies D and E into a fresh `ArrayList`, puts it under the same key in the arguments and keeps it in `mStores`. The recreated view then reads and shows D and E. A second example is an update before the first view exists. Today it is dropped in the same way. With the change it is the list the first view shows.

I make the arguments the one place where the latest list lives, instead of adding a separate field that `onCreateView` would have to prefer over the arguments. `onCreateView` already trusts the arguments, so it needs no new logic, only a truer comment. The bundle is also what the framework keeps when the fragment itself is recreated, so writing into it covers that path too. Changing the contents of the bundle is allowed after the fragment is attached. Only `setArguments` is forbidden once the fragment's state has been saved, and I do not call it. The key stays `"STORES_LIST_KEY"`, so `newInstance` and anything already saved under that key still work.

I copy `data` into a new list instead of clearing and refilling `mStores` in place. That removes the hidden sharing with the bundle and with whatever list the caller holds. It also avoids a quiet failure: if a caller ever passed the same list object the fragment holds, `clear()` followed by `addAll(data)` would leave it empty. That is probably rare, but the copy costs nothing here. Because `mStores` is now always replaced, the old null check on it is no longer needed.

`getArguments()` is checked for null before writing. `newInstance` always sets arguments, and the pager adapter creates the fragment through `newInstance`, so the check should never fail in practice. It only keeps `update` from throwing on a fragment built some other way. If the check does fail, the copy is still kept in `mStores`. The adapter part is unchanged: with a view, `setData(mStores)` and `notifyDataSetChanged()` run as before, now with the fresh copy.

Several comments must change with this. The class comment says updates are ignored without a view. The field comment says the list object is refilled. The comment in `onDestroyView` says `update` returns early. All three become false and must describe the new behaviour. The note in `onCreateView` should say that the arguments hold the newest list once `update` has run.

A test should create the fragment with three stores. It should call `update` with two different stores before the view exists, then create the view, and check that the adapter gets exactly those two. It should also destroy the view, call `update` again, recreate the view and check that the newest list is shown, not the original one. A third case should call `update` while the view exists and check that the adapter is still notified as before.

@@ -1,8 +1,9 @@
 /*
  * Tab page that lists stores in a RecyclerView. newInstance copies the list into the arguments;
  * onCreateView injects the views, reads that list and builds the adapter through init. update
- * refills the same list object while the view exists and is ignored otherwise, since onDestroyView
- * drops the adapter. A screen view is reported through Tracker when tracking calls
+ * stores a copy of the new list in the arguments at any time and refreshes the adapter only while
+ * the view exists, so a view created later shows the newest list. A screen view is reported
+ * through Tracker when tracking calls
  * onTrackPageView.
  */
 package at.billa.service.fragment.store;
@@ -42,22 +43,24 @@
 	private RecyclerView mStoresListView;
 	private StoresRecycleAdapter mAdapter;
 	/**
-	 * update clears and refills this list object before handing it to the adapter again.
+	 * update replaces this list with a copy of the new data, which is also stored in the
+	 * arguments so that a view created later starts from it.
 	 */
 	private List<Store> mStores =  new ArrayList<Store>();
 
 	@Override
 	public void update(List<Store> data, Object... args) {
-		// With no view yet, or after onDestroyView, the data is dropped; a recreated view shows
-		// the list from the arguments instead.
+		// Kept even without a view: onCreateView reads the arguments, so a view created
+		// later, or recreated after onDestroyView, shows this list instead of the first one.
+		ArrayList<Store> stores = new ArrayList<Store>(data);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelableArrayList("STORES_LIST_KEY", stores);
+		}
+		mStores = stores;
 		if (mAdapter == null) {
 			return;
 		}
-		if(mStores == null) {
-			mStores = new ArrayList<Store>();
-		}
-		mStores.clear();
-		mStores.addAll(data);
 		mAdapter.setData(mStores);
 		mAdapter.notifyDataSetChanged();	
 	}
@@ -77,7 +80,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stores_list, container, false);
         Injector.inject(view, this);
-        // Without the key the list stays empty.
+        // Holds the newest list once update has run; without the key the list stays empty.
         if (getArguments().containsKey("STORES_LIST_KEY")) {
             mStores = getArguments().getParcelableArrayList("STORES_LIST_KEY");
         }
@@ -108,7 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the adapter makes update return early until the view is created again.
+        // Nulling the adapter makes update only store the data until the view is created again.
         mAdapter = null;
     }
 }
